The title bar promises a subtitle line under the centred title, and its subtitle colour can be set, but there is no way to put text in that line. It is hidden when the bar is built and never shown, so screens cannot show secondary information under the title, such as which shoe is connected. Screens need to set a subtitle from a string resource or from text, clear it again, and read back what is shown. The title should sit alone and centred whenever no subtitle is set. A long subtitle should not push the bar past its height.

The constructor builds a vertical `titleLayout` holding `titleView` and `subTitleView`, and centres it in the bar. `subTitleView` gets a 12sp text size and `GONE` visibility, and is then added with default layout params. After that, nothing touches it except `setSubTitleColor`. The home activity already calls that setter with the primary shoe colour, so a subtitle is clearly expected, but the line it styles can never appear. The class comment describes "a centred title with a subtitle line below it". The gap is just a missing public way to fill that line and show it.

I want two setters named after the existing colour setter, `setSubTitle(int resId)` and `setSubTitle(CharSequence subTitle)`, plus a `getSubTitle()` so callers and tests can see what is shown. The resource version sends `getResources().getText(resId)` to the text version, the same way `titleView.setText(int)` resolves a resource. It treats 0 as "no subtitle", because 0 is never a valid resource id and callers often keep an int field that starts at 0. The text version sets the text and then picks visibility with `TextUtils.isEmpty`. Null or "" gives `GONE`, anything else gives `VISIBLE`. Using `GONE` instead of `INVISIBLE` matters. `titleLayout` has `Gravity.CENTER` and is a vertical layout at the bar's full height, so an invisible subtitle would still take up its line and push the title above the bar's centre. With `GONE`, the title is centred as it is today.

I considered a separate show/hide method or a boolean next to the text, in the style of `setDisplayShowHomeEnabled`. For the home view, visibility really is separate from content, because the arrow text is fixed. For the subtitle, the text is the content, and a visible empty line is never wanted. Tying visibility to emptiness means one call does the job and the two cannot drift apart. Another option is to let callers reach `subTitleView` directly, but it is private like every other child, and the bar's setters are how screens talk to it.

The getter returns the text only while the line is `VISIBLE`, and null otherwise. That way "no subtitle" reads the same whether it was never set, set to null or set to "". It also avoids handing back a stale `CharSequence` that is no longer on screen. `TextView.getText()` returns an empty text after `setText(null)`, so going by visibility is simpler than checking text emptiness twice.

Layout needs a closer look. The bar's `RelativeLayout` has a fixed height of `dp(BAR_HEIGHT_DP)`, 48dp, and `titleLayout` is added through `addToBar` with MATCH_PARENT height. An 18sp title line plus a 12sp subtitle line fits in 48dp at normal font scale. A subtitle that wraps to two or three lines would not, and it would be clipped at the bottom of the bar. So I make the subtitle single-line with an end ellipsis. I give it `Gravity.CENTER` so a line shorter than the title sits under the title's middle. I also add it with explicit WRAP_CONTENT params, as is already done for `titleView`. The title comment says a "\n" starts a second title line. A two-line title plus a subtitle would probably go past 48dp, so I extend that comment to say two-line titles are for bars without a subtitle. I will not change the title's wrapping, because existing screens may rely on it.

A new import, `android.text.TextUtils`, is needed for both `isEmpty` and `TruncateAt`. I also rewrite the class comment so it says the subtitle is optional and takes no room until set. As it stands, the comment describes a line that never shows.

Here is an example. A screen calls `setSubTitle("Left shoe connected")`. Today there is no such method, and the line stays `GONE` whatever the screen does. With the change, the text goes into `subTitleView`, `isEmpty` is false, the line becomes `VISIBLE` in the subtitle colour, and `getSubTitle()` returns "Left shoe connected". If the screen later calls `setSubTitle((CharSequence) null)` or `setSubTitle("")`, the line goes back to `GONE`, the title re-centres, and `getSubTitle()` returns null. `setSubTitle(0)` follows the same path through the null branch.

There are edge cases. Overload resolution is unambiguous: `setSubTitle(null)` can only bind to the `CharSequence` version, since int cannot take null. Inside `setSubTitle(int)`, the conditional's type is `CharSequence`, so the call resolves correctly. A non-zero but wrong id throws `Resources.NotFoundException`, just like `setTitle(int)`. A subtitle that is only spaces counts as non-empty and shows a blank-looking line. I leave that alone rather than trim, because the title does not trim either. Setting the subtitle colour before or after the text both work, since the colour lives on the view.

Callers need nothing new. `setSubTitleColor`, `setImmersive` and the other setters behave exactly as before. A bar where no subtitle is ever set looks the same as today, apart from the subtitle view's centring and single-line settings, which have no effect while it is `GONE`.

A test, probably next to the existing host helper that already walks the bar's action views, should check four things. `getSubTitle()` is null on a new bar. It returns the text after `setSubTitle` with a non-empty string. It returns to null after null, after "", and after resource id 0. And a real resource id shows that resource's text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,9 +14,10 @@
 import com.quavidex.btsmart.ledshoes.R;
 
 /**
- * Title bar: a home (back) view on the left with id R.id.home, a centred title with a subtitle
- * line below it, actions on the right and a divider at the bottom. It sizes itself, so the layout
- * gives it wrap_content height.
+ * Title bar: a home (back) view on the left with id R.id.home, a centred title with an optional
+ * subtitle line below it, actions on the right and a divider at the bottom. The subtitle line
+ * takes no room until a subtitle is set. It sizes itself, so the layout gives it wrap_content
+ * height.
  */
 public class TitleBar extends LinearLayout {
     private static final int BAR_HEIGHT_DP = 48;
@@ -55,12 +57,17 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Wraps its text, so a new title is measured anew; a "\n" in it starts a second line.
+        // The bar's height is fixed, so keep to one title line while a subtitle is shown.
         titleView.setGravity(Gravity.CENTER);
         titleLayout.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // One line under the title, cut with an ellipsis so a long subtitle keeps to the bar's height.
         subTitleView = new TextView(context);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subTitleView.setGravity(Gravity.CENTER);
+        subTitleView.setSingleLine(true);
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
         subTitleView.setVisibility(GONE);
-        titleLayout.addView(subTitleView);
+        titleLayout.addView(subTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addToBar(bar, titleLayout, RelativeLayout.CENTER_IN_PARENT);
 
         actionLayout = new LinearLayout(context);
@@ -89,6 +96,29 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the subtitle under the title; 0 hides the line again.
+     */
+    public void setSubTitle(int resId) {
+        setSubTitle(resId == 0 ? null : getResources().getText(resId));
+    }
+
+    /**
+     * Shows the subtitle under the title; null or an empty text hides the line again, so the
+     * title alone is centred in the bar.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the subtitle shown, or null when the subtitle line is hidden.
+     */
+    public CharSequence getSubTitle() {
+        return subTitleView.getVisibility() == VISIBLE ? subTitleView.getText() : null;
     }
 
     public void setDisplayShowHomeEnabled(boolean show) {
